The wire contract of the remote status enums is scattered through the big switch in RemoteSerializerProvider. Seven kinds each embed a hand-typed serial name between unrelated serializers, so anyone renaming a response model has to hunt for them. The face detection status is worse: it carries two literal arrays that must be kept the same length as the enum by hand. Please bring the enum serializer definitions together in one readable spot, and make the face detection one follow the enum's size by itself. Every kind must keep returning an equivalent serializer, with identical serial names and encoded values.

I start from what the switch does for the enum kinds. Kinds 2, 7, 10, 20, 23 and 27 each call EnumsKt.createSimpleEnumSerializer with a fully qualified name and the values() of a Status enum. Kind 17 calls createMarkedEnumSerializer instead, because one of its constants has a different name in the encoded form. All seven are written inline, among cases that return companion serializers or wrap an element serializer in a list.

These calls differ in nature from their neighbours. A case that returns Status.Companion.serializer() only refers to a class, and the compiler follows that reference if the class is renamed. The enum cases hold a string that nothing checks. The comment at kind 2 says as much: renaming or moving the enum leaves the literal as it is unless someone changes it by hand. That warning stands at one of seven places it applies to.

Kind 17 has a second problem. Its names array is written out as "FACE_CONFIRMED" followed by three nulls, and its annotation array as four nulls. Both run parallel to ApiFaceDetectionResponse.Status.values(), and the comment tells the maintainer to update both when constants are added or reordered. Three of the four name entries and all the annotation entries carry no information beyond their number, which the enum already knows.

So I want the enum definitions to sit together, with the rule about serial names stated once above them, and I want the face detection arrays to take their length from the enum. The switch keeps its numbering and its case labels. Each enum case becomes a call to a private static method named after the response whose status it serializes, and the literal lives in that method, right beside the values() call it describes.

I consider grouping the seven labels into a shared case that hands over to a second switch. That puts the definitions together too, but the list of enum kinds then exists twice, and the inner switch needs its own default for a situation that should never arise. If somebody adds a kind to one and forgets the other, the mistake only shows at run time. One method per enum avoids this, since a missing method is a compile error.

Another option is to share the common prefix "sk.o2.facereco.remote." and pass only the tail of each name. It shortens the lines, but a search for a full serial name then finds nothing, and finding these strings is half the reason for gathering them. Deriving the name from the class at run time is worse: the serial name would follow a rename, which is exactly what the fixed literal prevents. I keep all seven literals whole.

For the face detection status I read values() into a local once and size both arrays from its length. A new String array starts out filled with null, so only position 0 needs an assignment, and that is "FACE_CONFIRMED". A new Annotation[values.length][] likewise holds only null rows. I keep calling createMarkedEnumSerializer with the same four arguments in the same order.

Taking kind 17 as the first example, and assuming the enum has the four constants the literals are written for, the present code passes the names {"FACE_CONFIRMED", null, null, null} and four null annotation rows. The new code builds a names array of length 4 with "FACE_CONFIRMED" at index 0 and null at 1, 2 and 3, plus an annotation array of four null rows. The contents are equal, so the first constant still travels as FACE_CONFIRMED and the rest keep their own names.

If a fifth constant is appended, the present lines still supply four entries against five values until somebody edits them. What the library does with a short array is something I would have to check, and I would rather not depend on it. With the new lines both arrays have five entries, the last one null, and nothing in this class needs touching for the new constant to use its own name.

Reordering is not solved by this, and I want the comment to be honest about it. Index 0 is still a position, so whichever constant comes first gets the FACE_CONFIRMED name. Looking the constant up by identifier would be sturdier, but I would have to confirm what it is called in the enum, and I prefer not to guess. An enum with no constants would now fail on the assignment to index 0, but a status without values makes no sense here.

As a second example, kind 7 today returns a simple enum serializer named "sk.o2.facereco.remote.ApiDocumentConfirmResponse.Status" over that enum's values(). Afterwards the same kind calls a method that passes exactly the same string and the same values(). The only difference is one more static call on the way. As now, every invoke builds a new serializer, since the methods store nothing, so I am not introducing any sharing between callers.

The new methods return Object. That is what invoke already returns, and invoke is their only consumer, so a narrower type would buy little beyond another import. They are private and static because they need neither kind nor any other instance state. No public signature changes, and the default branch still returns the ApiStatus.Result serializer, so a caller constructing a provider with any integer sees no difference.

The existing comments need care as they move. The remark about the serial name applies to all seven definitions, so it belongs above the group rather than at kind 2. The remark about updating both arrays becomes false, because their length now follows the enum, so I replace it with one that keeps what is still true: null means the constant's own name, and the first constant must stay first. I also note the kind beside each method so a reader can get back to the switch.

A test should pin the encoded contract rather than the layout. For kinds 2, 7, 10, 17, 20, 23 and 27 it should compare the descriptor's serial name with the expected literal, which also catches a case wired to the wrong method; ApiLivenessCheckPathResponse and ApiLivenessCheckResponse are the easiest pair to swap. For kind 17 it should also check that element 0 of the descriptor is named FACE_CONFIRMED, that every later element has its constant's own name, and that the element count equals the number of constants.

@@ -47,10 +47,7 @@
                 ApiBiometricCheckResponse.Companion companion2 = ApiBiometricCheckResponse.Companion;
                 return ApiBiometricCheckResponse.Status.Companion.serializer();
             case 2:
-                // The fully qualified name string becomes the enum descriptor's serial name.
-                // Renaming or moving the enum class leaves this literal, and so the serial name,
-                // unchanged unless it is edited by hand.
-                return EnumsKt.createSimpleEnumSerializer("sk.o2.facereco.remote.ApiBiometricCheckResponse.Status", ApiBiometricCheckResponse.Status.values());
+                return biometricCheckStatusSerializer();
             case 3:
                 ApiConfig.Companion companion3 = ApiConfig.Companion;
                 return new ArrayListSerializer(ApiConfig.Param.Companion.serializer());
@@ -64,7 +61,7 @@
                 ApiDocumentConfirmResponse.Companion companion6 = ApiDocumentConfirmResponse.Companion;
                 return new ArrayListSerializer(ApiDocumentConfirmResponse.Validation.Companion.serializer());
             case 7:
-                return EnumsKt.createSimpleEnumSerializer("sk.o2.facereco.remote.ApiDocumentConfirmResponse.Status", ApiDocumentConfirmResponse.Status.values());
+                return documentConfirmStatusSerializer();
             case 8:
                 ApiDocumentDataValidationResponse.Companion companion7 = ApiDocumentDataValidationResponse.Companion;
                 return ApiDocumentDataValidationResponse.Status.Companion.serializer();
@@ -72,7 +69,7 @@
                 ApiDocumentDataValidationResponse.Companion companion8 = ApiDocumentDataValidationResponse.Companion;
                 return new ArrayListSerializer(ApiDocumentDataValidationResponse.Register.Companion.serializer());
             case 10:
-                return EnumsKt.createSimpleEnumSerializer("sk.o2.facereco.remote.ApiDocumentDataValidationResponse.Status", ApiDocumentDataValidationResponse.Status.values());
+                return documentDataValidationStatusSerializer();
             case 11:
                 ApiDocumentReviewResponse.Companion companion9 = ApiDocumentReviewResponse.Companion;
                 return new ArrayListSerializer(ApiDocumentReviewResponse.DocumentImage.Companion.serializer());
@@ -92,11 +89,7 @@
                 ApiFaceDetectionResponse.Companion companion14 = ApiFaceDetectionResponse.Companion;
                 return ApiFaceDetectionResponse.Status.Companion.serializer();
             case 17:
-                // The names array runs parallel to values(). The first constant is encoded and
-                // decoded as FACE_CONFIRMED, while null entries keep the constant's own name. The
-                // annotation array is parallel too and holds only nulls. Adding or reordering
-                // constants means both arrays must be updated to match by position.
-                return EnumsKt.createMarkedEnumSerializer("sk.o2.facereco.remote.ApiFaceDetectionResponse.Status", ApiFaceDetectionResponse.Status.values(), new String[]{"FACE_CONFIRMED", null, null, null}, new Annotation[][]{null, null, null, null});
+                return faceDetectionStatusSerializer();
             case 18:
                 ApiLivenessCheckPathResponse.Companion companion15 = ApiLivenessCheckPathResponse.Companion;
                 return ApiLivenessCheckPathResponse.Status.Companion.serializer();
@@ -107,7 +100,7 @@
                 // here.
                 return new ArrayListSerializer(FaceRecoState.LivenessCheckPathSegment.Companion.serializer());
             case 20:
-                return EnumsKt.createSimpleEnumSerializer("sk.o2.facereco.remote.ApiLivenessCheckPathResponse.Status", ApiLivenessCheckPathResponse.Status.values());
+                return livenessCheckPathStatusSerializer();
             case 21:
                 ApiLivenessCheckRequest.Companion companion17 = ApiLivenessCheckRequest.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -115,7 +108,7 @@
                 ApiLivenessCheckResponse.Companion companion18 = ApiLivenessCheckResponse.Companion;
                 return ApiLivenessCheckResponse.Status.Companion.serializer();
             case 23:
-                return EnumsKt.createSimpleEnumSerializer("sk.o2.facereco.remote.ApiLivenessCheckResponse.Status", ApiLivenessCheckResponse.Status.values());
+                return livenessCheckStatusSerializer();
             case 24:
                 ApiProcessDocumentResponse.Companion companion19 = ApiProcessDocumentResponse.Companion;
                 return ApiProcessDocumentResponse.Status.Companion.serializer();
@@ -126,7 +119,7 @@
                 ApiProcessDocumentResponse.Companion companion21 = ApiProcessDocumentResponse.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 27:
-                return EnumsKt.createSimpleEnumSerializer("sk.o2.facereco.remote.ApiProcessDocumentResponse.Status", ApiProcessDocumentResponse.Status.values());
+                return processDocumentStatusSerializer();
             case 28:
                 ApiStatus.Companion companion22 = ApiStatus.Companion;
                 // Kind 28 gives ApiStatus.Status. The default, reached by 29 and by any other
@@ -137,4 +130,70 @@
                 return ApiStatus.Result.Companion.serializer();
         }
     }
+
+    /*
+     * Enum serializers, one method for each status enum. The fully qualified name string becomes
+     * the enum descriptor's serial name. Renaming or moving an enum class leaves its literal, and
+     * so the serial name, unchanged unless it is edited by hand.
+     */
+
+    /** Status of a biometric check, kind 2. */
+    private static Object biometricCheckStatusSerializer() {
+        return EnumsKt.createSimpleEnumSerializer(
+                "sk.o2.facereco.remote.ApiBiometricCheckResponse.Status",
+                ApiBiometricCheckResponse.Status.values());
+    }
+
+    /** Status of a document confirmation, kind 7. */
+    private static Object documentConfirmStatusSerializer() {
+        return EnumsKt.createSimpleEnumSerializer(
+                "sk.o2.facereco.remote.ApiDocumentConfirmResponse.Status",
+                ApiDocumentConfirmResponse.Status.values());
+    }
+
+    /** Status of a document data validation, kind 10. */
+    private static Object documentDataValidationStatusSerializer() {
+        return EnumsKt.createSimpleEnumSerializer(
+                "sk.o2.facereco.remote.ApiDocumentDataValidationResponse.Status",
+                ApiDocumentDataValidationResponse.Status.values());
+    }
+
+    /**
+     * Status of a face detection, kind 17. The first constant is encoded and decoded as
+     * FACE_CONFIRMED, so it has to stay first. Null entries keep the constant's own name, and
+     * constants added after the first need no change here.
+     */
+    private static Object faceDetectionStatusSerializer() {
+        ApiFaceDetectionResponse.Status[] values = ApiFaceDetectionResponse.Status.values();
+        // Both arrays run parallel to values. No constant carries annotations.
+        String[] names = new String[values.length];
+        names[0] = "FACE_CONFIRMED";
+        Annotation[][] annotations = new Annotation[values.length][];
+        return EnumsKt.createMarkedEnumSerializer(
+                "sk.o2.facereco.remote.ApiFaceDetectionResponse.Status",
+                values,
+                names,
+                annotations);
+    }
+
+    /** Status of a liveness check path, kind 20. */
+    private static Object livenessCheckPathStatusSerializer() {
+        return EnumsKt.createSimpleEnumSerializer(
+                "sk.o2.facereco.remote.ApiLivenessCheckPathResponse.Status",
+                ApiLivenessCheckPathResponse.Status.values());
+    }
+
+    /** Status of a liveness check, kind 23. */
+    private static Object livenessCheckStatusSerializer() {
+        return EnumsKt.createSimpleEnumSerializer(
+                "sk.o2.facereco.remote.ApiLivenessCheckResponse.Status",
+                ApiLivenessCheckResponse.Status.values());
+    }
+
+    /** Status of document processing, kind 27. */
+    private static Object processDocumentStatusSerializer() {
+        return EnumsKt.createSimpleEnumSerializer(
+                "sk.o2.facereco.remote.ApiProcessDocumentResponse.Status",
+                ApiProcessDocumentResponse.Status.values());
+    }
 }
